When the download or upload availability of an offline map's updates cannot be converted to a public value, the getter returns null and leaves no trace, so a support engineer cannot tell what the core reported. Getting no updates information at all from the core is just as silent. Please make these cases diagnosable through standard Java logging. An unconvertible availability deserves a warning with enough context to judge it, at most once per object and direction. Converted availabilities and absent information belong at a fine level. Returned values must stay as they are.

Both availability getters follow the same pattern. If the field is null, they ask the core object for its value, pass it through CoreTypeConverterUtil.convertToPublic, store the result and return it. The comment in the download getter already admits that the conversion may give null, in which case the core is asked again on the next call. What it does not offer is any sign that this happened. A caller receives null where it expects an OfflineUpdateAvailability, probably fails somewhere later in a comparison or a switch, and nothing at the point of origin says which direction was affected or what the core had answered.

The factory has a similar blind spot, though a milder one. createFromInternal returns null when the core object is null. OfflineMapSyncTask feeds the result of its update check through this method, so a check that completes without a core object ends up as a null result for the application. That outcome is deliberate, so I do not want to call it a fault, but someone tracing an update check should be able to see it.

I use java.util.logging, because it is in the standard library and brings no dependency. The logger is named after the class, so an application can raise or silence it on its own. The levels follow how unexpected each case is. A null conversion is a WARNING, because the core handed over something the public side has no value for. A successful conversion and an absent core object are FINE, which the default Java logging configuration does not print.

The main trap is repetition. Because a null result is never held in the field, an application that polls getDownloadAvailability while redrawing a screen would repeat the conversion, and so the warning, on every call. I therefore keep one boolean per direction and set it before the warning is written. Caching the null instead would also stop the noise, but it would change behaviour: today a later call may still succeed if the core value becomes convertible, and that has to survive. With separate flags, a missing download value does not hide a missing upload value.

The warning needs the raw core value, since that is the one fact the caller can never recover from null. Holding it in a local variable between the read and the conversion would be tidier, but it would mean naming its core type here, and convertToPublic is probably overloaded, so a plain Object would not do as its argument. I read it a second time instead, only on the failing path and only for the first failure. In theory the two reads could differ, so the message says that the value comes from a second read rather than claiming that it is exactly what was converted.

I also add the scheduled updates download size and the reopen flag to the warning. Together they help judge whether the null matters: a missing download availability beside a size of 5000 suggests that there are updates the application will overlook, while a size of 0 makes it less worrying. The size goes through Long.toString, because the logger formats its parameters with MessageFormat, which would otherwise insert locale-dependent grouping into the number. These two extra reads are skipped when WARNING is disabled. I let any exception from them propagate rather than swallow it; they look like simple accessors and probably do not throw, but that is worth checking.

Take an object whose download availability cannot be converted, with a size of 5000 and no reopen needed. At present two calls to getDownloadAvailability both return null and nothing is written. Afterwards both calls still return null, but the first writes one WARNING that starts with Download, carries the core value and ends with a size of 5000 and reopen required false; the second writes nothing. If a third call then converts successfully, it writes one FINE record and stores the value, and calls after that skip the whole block, so they log nothing further. For createFromInternal(null) the result is null before and after, with one FINE record added.

The flags are plain fields, like the cached values beside them. Two threads that make the first failing call at the same moment could each write the warning. That costs a duplicate line and nothing more, so I see no reason to add locking to a getter that has none.

A test can attach a handler to the logger and set its level to FINE. It should pin down that repeated null conversions give exactly one warning per direction, that the core is still asked again after a null, and that a later success is returned and logged once. It should also check that a null core object yields null together with a FINE record. The message parameters matter more than the exact wording, so I would assert on the direction and the size rather than on the whole sentence.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.tasks.offlinemap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.esri.arcgisruntime.internal.jni.CoreOfflineMapUpdatesInfo;
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
@@ -8,7 +11,14 @@
  */
 public final class OfflineMapUpdatesInfo {
 
+	private static final Logger LOGGER = Logger.getLogger(OfflineMapUpdatesInfo.class.getName());
+
 	private final CoreOfflineMapUpdatesInfo mCoreOfflineMapUpdatesInfo;
+	/**
+	 * Set once a null conversion has been logged, so that repeated calls do not repeat the warning.
+	 */
+	private boolean mMissingDownloadLogged;
+	private boolean mMissingUploadLogged;
 	/**
 	 * Null until first read; the converted value is then cached for this object.
 	 */
@@ -25,6 +35,12 @@
 		if (mDownloadAvailability == null) {
 			mDownloadAvailability = CoreTypeConverterUtil
 					.convertToPublic(mCoreOfflineMapUpdatesInfo.getDownloadAvailability());
+			if (mDownloadAvailability != null) {
+				LOGGER.log(Level.FINE, "Download availability converted to {0}", mDownloadAvailability);
+			} else if (!mMissingDownloadLogged) {
+				mMissingDownloadLogged = true;
+				logMissingAvailability("Download", mCoreOfflineMapUpdatesInfo.getDownloadAvailability());
+			}
 		}
 		return mDownloadAvailability;
 	}
@@ -58,6 +74,12 @@
 		if (mUploadAvailability == null) {
 			mUploadAvailability = CoreTypeConverterUtil
 					.convertToPublic(mCoreOfflineMapUpdatesInfo.getUploadAvailability());
+			if (mUploadAvailability != null) {
+				LOGGER.log(Level.FINE, "Upload availability converted to {0}", mUploadAvailability);
+			} else if (!mMissingUploadLogged) {
+				mMissingUploadLogged = true;
+				logMissingAvailability("Upload", mCoreOfflineMapUpdatesInfo.getUploadAvailability());
+			}
 		}
 		return mUploadAvailability;
 	}
@@ -82,6 +104,28 @@
 		if (coreOfflineMapUpdatesInfo != null) {
 			return new OfflineMapUpdatesInfo(coreOfflineMapUpdatesInfo);
 		}
+		LOGGER.log(Level.FINE, "The core gave no offline map updates info; returning null");
 		return null;
 	}
+
+	/**
+	 * Warns that an availability could not be converted and is returned as null. The getters call this at most once
+	 * per direction, although they convert again on every call while the result is null.
+	 *
+	 * @param direction the direction of the updates, which starts the message
+	 * @param coreValue the core value, read a second time for the message
+	 */
+	private void logMissingAvailability(String direction, Object coreValue) {
+		// The size and reopen flag are read from the core only if the warning will be written.
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		// The size is passed as text, so that the message format adds no digit grouping.
+		LOGGER.log(Level.WARNING,
+				"{0} availability could not be converted and is returned as null; core value on second read: {1}, "
+						+ "scheduled updates download size: {2}, reopen required: {3}",
+				new Object[] { direction, coreValue,
+						Long.toString(mCoreOfflineMapUpdatesInfo.getScheduledUpdatesDownloadSize()),
+						mCoreOfflineMapUpdatesInfo.getIsMobileMapPackageReopenRequired() });
+	}
 }
